The professional information list loses its place when a refresh fails. The rows from earlier pages stay, but the next load-more starts again from page 2, so rows already in the list are added a second time. Overlapping refresh and load-more requests can also leave the page number out of step with the rows. Load-more should always continue from the pages actually in the list, and ask for page 1 when none has loaded. If a load-more result no longer follows the list, the right page should be fetched instead of appending it.

The page field is meant to count the pages loaded so far, but requestProfessionalInfo changes it before anything is loaded. A refresh sets it to 1 and a load-more increments it, both ahead of the request. The error handler then repairs only one of the two cases: it decrements for a load-more and does nothing for a refresh. So after a failed refresh the field says 1 while professionalInformationList_ still holds everything it held before.

Take page 3 with 60 rows. The user refreshes, the request fails, and page is now 1 with the 60 rows still there. The next load-more asks for page 2 and its 20 rows go onto the end, giving 80 rows in which the second page probably appears twice. If the page only moves on success, the failed refresh leaves it at 3, the load-more asks for page 4, and the 80 rows are four consecutive pages.

I could remember the old page and restore it when a refresh fails, mirroring the existing decrement. That still leaves a shared counter being undone by whichever callback arrives last. Suppose a load-more from page 3 is in flight, so page is 4, and a refresh sets it to 1. If the load-more then fails, the decrement makes it 0, and once the refresh has delivered page 1 the following load-more asks for page 1 again. Keeping the requested page in a local value and storing it only in the success handler removes the need to undo anything, so the error handler just reports the failure.

Storing on success needs one more check, because a load-more can be overtaken. Say page is 3 and a refresh is pending when a load-more asks for page 4. The refresh lands first, so the list is back to page 1. Appending page 4 there and storing 4 would skip pages 2 and 3 for good. Today that load-more would have asked for page 2, so without a check I would make this ordering worse. The condition is simple: a load-more result belongs at the end of the list only if its page is exactly one more than the current page.

When the condition fails, I drop the rows and call requestProfessionalInfo again as a load-more with the same majorCode, which then asks for the page that really follows. Dropping them silently, or cancelling the pending call, would leave the view without an answer to its load-more, and it probably shows some loading state until one comes. Reporting zero new rows would be wrong too, since the view takes a count below 20 to mean there are no further pages. The cost is one extra request in a rare ordering, and the same check covers two load-mores that both ask for page 4: the second to arrive fetches page 5.

The starting value has to change as well. With page at 1 before anything has loaded, a failed first refresh followed by a load-more asks for page 2 and the first page is never fetched. Starting at 0 makes the field a true count, and that load-more asks for page 1. A refresh still requests page 1 explicitly, so the normal first load is the same. ProfessionalInformationActivity creates the presenter with a no-argument constructor, which is unaffected.

The class comment and the comments on the field and on the page calculation describe resetting, advancing and stepping back, so they need to match the new rule. One thing I leave alone is a majorCode that changes between calls on the same presenter. The list does not record which code its rows came from, and whether the screen ever does that still has to be checked.

Tests should pin the requested page numbers: a failed refresh at page 3 followed by a load-more asks for 4, a failed load-more is repeated with the same page, and a failed first refresh followed by a load-more asks for 1. A further case should complete a refresh before a pending load-more for page 4, and expect that result not to be appended and page 2 to be requested.

@@ -1,10 +1,12 @@
 /*
  * Holds the list state for the professional information screen: the accumulated items and the
- * current page number. requestProfessionalInfo resets the page to 1 on a refresh or advances it
- * for load-more, then fetches 20 items. On success it replaces or extends the list and passes the
- * whole list, plus the count of new items, to the view. A failed load-more steps the page back, so
- * the next attempt asks for the same page again. clickProfession indexes this same list by adapter
- * position. updateAppContent fetches content by type and forwards it to the view unchanged.
+ * number of pages they came from. requestProfessionalInfo asks for page 1 on a refresh or for the
+ * page after the loaded ones on load-more, 20 items at a time. On success it replaces or extends
+ * the list, records the page and passes the whole list, plus the count of new items, to the view.
+ * A failed request leaves both the list and the page as they were. A load-more result that no
+ * longer follows the list is dropped and the right page is fetched instead. clickProfession
+ * indexes this same list by adapter position. updateAppContent fetches content by type and
+ * forwards it to the view unchanged.
  */
 package com.valrevio.kdtk.main.body.professional;
 
@@ -31,14 +33,14 @@
     private Subscription subscriptionProfession;
     /**
      * The only copy of the rows across pages. Every update hands this instance to the view, and
-     * clickProfession reads from it. The page field below starts at 1 and counts the pages loaded
-     * so far.
+     * clickProfession reads from it. The page field below counts the pages these rows came from,
+     * so it is 0 until the first page arrives and changes only together with the list.
      */
     private List<ProfessionalInformation> professionalInformationList_ = new ArrayList<>();
     /**
-     * 第几页
+     * 已加载到第几页
      */
-    private int page = 1;
+    private int page = 0;
     private Subscription subsAppContent;
 
     /**
@@ -50,28 +52,28 @@
     @Override
     public void requestProfessionalInfo(boolean isRefresh, String majorCode) {
         // For example, with page 3 a load-more asks for page 4, and a refresh always asks for page
-        // 1.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // 1. The page field itself moves only once the rows have arrived.
+        final int requestedPage = isRefresh ? 1 : page + 1;
         // The page size of 20 is the value the activity compares newNum against to decide whether
         // more pages exist.
-        subscriptionProfession = QuestionsApi.getProfessionInfoList(majorCode, page, 20).subscribeOn(AndroidSchedulers.mainThread())
+        subscriptionProfession = QuestionsApi.getProfessionInfoList(majorCode, requestedPage, 20).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<ProfessionalInformation>>() {
                     @Override
                     protected void error(String msg, Throwable e) {
-                        // Undoes the increment, so after a failed request for page 4 the page
-                        // returns to 3.
-                        if (!isRefresh) {
-                            page--;
-                        }
+                        // The list and the page are untouched, so after a failed request for page 4
+                        // the next load-more asks for page 4 again.
                         getView().updateProfessionInfoListFailed(isRefresh, msg);
                     }
 
                     @Override
                     protected void success(List<ProfessionalInformation> data) {
+                        // Another request may have changed the list in the meantime. Page 4 must not
+                        // follow page 1, so the page that does come next is fetched instead.
+                        if (!isRefresh && requestedPage != page + 1) {
+                            requestProfessionalInfo(false, majorCode);
+                            return;
+                        }
+                        page = requestedPage;
                         // A refresh drops all earlier rows before adding, so 20 old rows plus 12
                         // new ones give 12 rows. A load-more would give 32.
                         if (isRefresh) {
